A raster image whose clip boundary is polygonal (type 2) but has no stored vertices is exported to DXF with a vertex count of 0. That declares a polygon without describing one, and a reader may reject the image or clip it away. A rectangular boundary in the same situation already falls back to the full extent of the image.

Give the polygonal case the same fallback: export a valid closed outline around the whole image, still marked as polygonal. Output for images that have a vertex count, and for every other boundary type, must stay as it is.

The end of the raster image output is the clip boundary: group 71 carries the boundary type, group 91 the number of vertices, and the vertices follow as 14/24 pairs. When the type is 1 and the vertex count is 0, the writer builds two corners from the image size, so the reader still gets a usable rectangle. Everything else goes to the final branch, which writes whatever count the entity reports, including 0.

That is harmless for a type that needs no points, but not for type 2. In DXF a type 2 boundary is a polygon and needs at least three vertices in sequence. Group 71 set to 2 followed by group 91 set to 0 contradicts itself, and what a reader does with it is up to that reader. The rectangular case shows the intended meaning of a missing boundary: the whole image is the boundary. The polygonal case simply never got the equivalent.

Take a 640 by 480 image. With type 1 and no vertices, the present code writes a count of 2 and the corners (-0.5, -0.5) and (639.5, 479.5). With type 2 and an empty list it writes a count of 0 and no pairs. After the change the type 2 image gets a count of 5 and the points (-0.5, -0.5), (639.5, -0.5), (639.5, 479.5), (-0.5, 479.5) and (-0.5, -0.5) again. The type 1 image gives exactly what it gives today.

The tempting shortcut is to let type 2 into the existing two-corner branch. That would be wrong, because two points are opposite corners only under type 1; read as a polygon they are a single line. Another way is to rewrite group 71 as 1 for such images and reuse the rectangle. I don't want that either: the type is a property of the drawing, and changing it silently on export would lose it on a round trip. So type 2 needs its own branch with a real outline, and group 71 stays untouched.

The order of the points matters. They have to walk around the image, one side at a time, or the polygon crosses itself. I also repeat the first point at the end so that the loop is closed explicitly and does not depend on the reader joining the last vertex to the first. The half-unit offset is the one the rectangle already uses, so both fallbacks cover the same area. Taking the count from the array of points means group 91 cannot drift from the pairs behind it.

The condition for the fallback is the reported count being 0, the same test the rectangle uses. If an entity reports 0 while its list does hold points, the outline replaces them. Today such an entity gets a count of 0 with stray pairs after it, which is already malformed, so I accept that and keep the two cases consistent. I limit the new branch to type 2 exactly: any other type with a zero count keeps going to the final branch, since I have no basis for choosing a shape for it. An image with a size of 0 collapses to a degenerate outline, just as the rectangle does.

The outline exists only in the output; the entity itself is not given new vertices, so exporting does not alter the loaded drawing. The handler registry creates this writer with no arguments and registers it for CadRasterImage, and that keeps working because no constructor is added. The comments that say only type 1 gets a built boundary become false, so they have to be brought in line.

A test should pin the type 2 case with no vertices: group 71 still 2, group 91 equal to 5, and the five pairs in order for a non-square image, so that swapped U and V would show. Beside it belong a type 1 image without vertices, still giving two corners, a type 2 image with stored vertices, still giving its own count, and another type with a zero count, still writing 0.

@@ -2,7 +2,8 @@
  * Writes a raster image entity: common output, the AcDbRasterImage marker, placement vectors and
  * size, references, display and clipping settings, then the clip boundary. Brightness, contrast
  * and fade are skipped when they hold -32768. The boundary comes from the stored vertices, except
- * that boundary type 1 with no stored vertices gets two corners built from the image size.
+ * that with no stored vertices boundary type 1 gets two corners and boundary type 2 gets a closed
+ * outline, both built from the image size.
  */
 package com.belvovio.viewer.internal.cad.dxf.entitywriters;
 
@@ -48,8 +49,9 @@
         e2000Writer.writeBoolean(290, cadRasterImage.getClipMode());
         e2000Writer.writeString(360, cadRasterImage.getImageDefReactorReference());
         e2000Writer.writeValue(71, cadRasterImage.getClippingBoundaryType());
-        // Only boundary type 1 with zero stored vertices takes the built-corner branch; every
-        // other combination writes the stored list, even an empty one.
+        // With zero stored vertices, boundary types 1 and 2 get a boundary built from the image
+        // size: two corners for type 1, a closed outline for type 2. Every other combination
+        // writes the stored list, even an empty one.
         if (cadRasterImage.getClippingBoundaryType() == 1 && cadRasterImage.getNumberOfClipBoundaryVertices() == 0) {
             // rectangular boundary without stored vertices: write the corners of the whole image
             e2000Writer.writeInt(91, 2);
@@ -59,6 +61,10 @@
             Cad2DPoint cad2DPoint2 = new Cad2DPoint(cadRasterImage.getImageSizeU() - 0.5, cadRasterImage.getImageSizeV() - 0.5);
             e2000Writer.writePoint2D(14, 24, cad2DPoint);
             e2000Writer.writePoint2D(14, 24, cad2DPoint2);
+        } else if (cadRasterImage.getClippingBoundaryType() == 2 && cadRasterImage.getNumberOfClipBoundaryVertices() == 0) {
+            // polygonal boundary without stored vertices: a count of 0 would describe no polygon
+            // at all, so write the outline of the whole image
+            writeWholeImageOutline(cadRasterImage, e2000Writer);
         } else {
             // The count comes from its own getter, not the store's size, so the two need to agree
             // for group 91 to describe the points that follow.
@@ -76,4 +82,30 @@
             }
         }
     }
+
+    /*
+     * Writes the outline of the whole image as a polygonal clip boundary. The vertices go around
+     * the image in sequence and the first one is repeated at the end to close the loop. A 640 by
+     * 480 image gives a count of 5, then (-0.5, -0.5), (639.5, -0.5), (639.5, 479.5),
+     * (-0.5, 479.5) and (-0.5, -0.5).
+     */
+    private static void writeWholeImageOutline(CadRasterImage cadRasterImage, DxfWriter e2000Writer) {
+        // Same half unit offset as the corners of the rectangular boundary.
+        double minU = -0.5;
+        double minV = -0.5;
+        double maxU = cadRasterImage.getImageSizeU() - 0.5;
+        double maxV = cadRasterImage.getImageSizeV() - 0.5;
+        Cad2DPoint[] outline = {
+            new Cad2DPoint(minU, minV),
+            new Cad2DPoint(maxU, minV),
+            new Cad2DPoint(maxU, maxV),
+            new Cad2DPoint(minU, maxV),
+            new Cad2DPoint(minU, minV)
+        };
+
+        e2000Writer.writeInt(91, outline.length);
+        for (Cad2DPoint vertex : outline) {
+            e2000Writer.writePoint2D(14, 24, vertex);
+        }
+    }
 }
